The page for this hymn shows the deities, metres, the names tied to each verse, the ten verses and their translation, but there is no way to take the text out of the app. Someone who wants to quote a verse or paste the hymn into notes has to retype long passages of Bengali by hand.

A long press anywhere on the page's text should copy the whole page to the clipboard, in the order it is shown, and briefly confirm that the copy happened. What is displayed, and the fact that every instance shows the same content, should not change.

Today `onCreateView` inflates the shared sukti layout, looks up `debota`, `chondo`, `textData1` and `textData2`, and fills each with a fixed Bengali string. Nothing else is attached to those views: no click or long-click listener is set. A long press on any of them therefore probably does nothing, unless the shared layout makes them selectable, which would still be awkward. The text is easy to read but has no way off the screen, and the verse block in `textData2` is long enough that retyping it is a real burden.

I want a long press on any of the four views to put the full page on the clipboard. The copied text should follow the on-screen order: deities, metres, the per-verse names, then the verses and translation. The four parts should be separated by a blank line, and a short toast should confirm the copy. The clip label can reuse `R.string.z4sukti11`. That resource exists and is already used as the action bar title when this fragment is opened from the list, so the clip carries the hymn's own name.

One alternative is to make the views text-selectable. That lets a reader copy a fragment of one view, but it cannot take the whole page in one gesture, and dragging selection handles across a paragraph this long on a phone is clumsy. A share intent is another option, but it opens a chooser and asks more of the user than copying does. The clipboard with a toast is the smallest thing that meets the need.

To build the clip, I read each view's `getText()` at the moment of the press instead of repeating the literals. The strings are long and hand-maintained. Keeping one copy means a correction to a verse can never leave the displayed and copied versions out of step. The work goes into a private `copyHymn(Context, TextView...)` method that joins the parts with "\n\n", sets the primary clip and shows the toast. It takes the context from the pressed view, which is always attached while it is being pressed. The toast text is a hard-coded Bengali string, matching how this fragment already hard-codes all of its visible text.

A single `View.OnLongClickListener` is shared by all four views. It is an anonymous class that captures the four `TextView` locals, so the declaration becomes `final TextView debota,chondo,textData1,textData2;`. Each variable is still assigned exactly once, so the blank finals compile, and the class does not depend on the project's Java level for effectively-final captures. The listener returns whatever `copyHymn` returns. If `getSystemService` yields no `ClipboardManager`, the method returns false, the press is not consumed, and no toast claims a copy that did not happen. The file header comment also gains a sentence about the long press, so it describes everything the fragment does.

For an example, take a long press on the verse view. Today nothing happens. After the change, the clipboard holds text beginning "মন্ত্রের দেবতাঃ ১।২ অগ্নি, ৩।৪।৮।১০ ইন্দ্র, ..." and then a blank line. Next comes the metres line, another blank line, the line starting "১ পৃষধ্র কান্ব বা সম্পাত", another blank line, and finally "মন্ত্রঃ-" through "(৪৫৬) ইন্দ্র বিশ্বের রাজা।". A long press on the deities line gives the identical clip, because the listener does not depend on which view was pressed.

For edge cases, the separator goes in only when something has already been appended, so there is never a leading blank line. If a part after the first were empty, an extra separator would remain, but all four views get non-empty text here. Nothing is read from arguments or saved state, and the rendered content is unchanged, so the calling fragment's `new z4sukti11()` and its title call keep working as they do now. The only addition is the new long-press behaviour.

An instrumented test should long-press `textData2` and check three things about the primary clip. Its text should start with the `debota` string. It should contain "(৪৪৭)" after the `textData1` string. Its label should equal the title resource. A second case should long-press `debota` and expect the same clip text, which pins down that every view copies the whole page.

@@ -2,15 +2,20 @@
  * Shows one fixed page of Bengali hymn text: the fragment inflates the shared sukti layout and
  * fills its four text views with hard-coded strings for the hymn's deities, metres, names tied to
  * each verse, and ten numbered verses with a translation. Nothing is read from arguments or saved
- * state, so every instance shows the same content.
+ * state, so every instance shows the same content. A long press on any of the four text views
+ * copies the whole page to the clipboard in the order it is shown.
  */
 package com.renvolio.vedas.vedas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +31,7 @@
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.sukti,container,false);
 
-        TextView debota,chondo,textData1,textData2;
+        final TextView debota,chondo,textData1,textData2;
 
         // The sukti layout must define debota, chondo, textData1 and textData2. A missing id makes
         // findViewById return null, and the following setText then throws.
@@ -67,6 +72,39 @@
                 "অনুবাদঃ (৪৪৭) গতিযুক্ত দীপ্ত হব্যবাহী অগ্নি আমাদের জন্য স্বয়ং রথযুক্ত। (৪৪৮) হে অগ্নি, তুমি আমাদের সর্বাপেক্ষা নিকটে বাসকারী এবং ত্রাতা; তুমি সুখদায়ক (বা মঙ্গলময়) ও ভূলোকে নিবাসকারী। (৪৪৯) সূর্যের ন্যায় বিচিত্রদীপ্ত ও পূজনীয় অগ্নি রমণীয় ধন ধারণ করেন। (৪৫০) হে ইন্দ্র, যদি তুমি পূর্বে সকলের পূজ্য থেকে থাক তবে এখনও তাই আছ। (৪৫১) সুন্দররূপে জাত ঊষাদেবী ভগিনী রাত্রির অন্ধকার দূর করে (আকাশরূপ) গমনমার্গকে সম্যক্‌রূপে বেষ্টন করলেন। (৪৫২) ইন্দ্র এবং বিশ্বের সকল দেবতা (=সর্বরশ্মিগণ) এই নিখিল ভূবনকে যেন আমাদের জন্য সুখকর করেন। (৪৫৩) হে ইন্দ্র, সকল পথ যেমন রাজপথে গিয়ে মেশে তেমনি সকল ধন তোমাতেই মেশে। (৪৫৪) হে ইন্দ্র, দেবদত্ত এই অন্নবল লাভ করে আমরা যেন সুবীর্যশালী হয়ে শত হেমন্ত আনন্দে ভোগ করতে পারি। (৪৫৫) মিত্র ও বরুণ জলবৃদ্ধিকারক; হে ইন্দ্র, তুমি আমাদের জন্য প্রচুর অন্ন উৎপন্ন কর। (৪৫৬) ইন্দ্র বিশ্বের রাজা।");
 
 
+        // Any of the four views copies the whole page, so the reader need not aim for one part.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHymn(v.getContext(), debota, chondo, textData1, textData2);
+            }
+        };
+        debota.setOnLongClickListener(copyListener);
+        chondo.setOnLongClickListener(copyListener);
+        textData1.setOnLongClickListener(copyListener);
+        textData2.setOnLongClickListener(copyListener);
+
         return view;
     }
+
+    /**
+     * Copies the text of the given views to the clipboard in the order passed, separated by blank
+     * lines. Returns false when no clipboard service is available so the long press is not consumed.
+     */
+    private boolean copyHymn(Context context, TextView... parts) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (TextView part : parts) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part.getText());
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.z4sukti11), text));
+        Toast.makeText(context, "সম্পূর্ণ সূক্ত কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
